An address only offers its raw values, so every screen must assemble readable text itself. Let an address give one line with street, number, complement, neighborhood and hyphenated CEP, skipping blank parts. City and state stay out; stored and sent values must not change.

Today cep is a plain nullable string that is held exactly as it arrives, and the class ends with isMarked, with no member after it that turns the values into text. A screen that wants to show an address has to join the parts itself, deal with missing ones and decide how to write the CEP. Addresses come out of the cart DAO as LiveData and are also handled in the registration fragment, so more than one place probably wants the same text, and separate versions would drift apart. The address is the natural owner of that line.

I keep this to computed members. Rewriting cep in a setter would also give a hyphen, but it would change what goes into the cep column and back under the cep key, and a server may rely on the bare digits. A getter without a backing field leaves nothing for Room to store or for Gson to serialize, so neither the table nor the JSON changes. I put the CEP form in its own property next to cep, because a screen may want it alone, and the full line builds on it. City and state are objects of their own types, and how they read as text would have to be checked there, so I leave them out.

The CEP rule should be narrow: only a value that is exactly eight digits after trimming gets the hyphen. With cep "01310100" the class can only hand back "01310100" today; the new property gives "01310-100", while cep itself still reads "01310100". A value such as "01310-100" or a partial "0131" comes through as it is, and null stays null.

For the line, street, number and complement are joined with commas, then neighborhood and CEP with dashes. "Rua A", "100", a null complement, "Centro" and "01310100" give "Rua A, 100 - Centro - 01310-100". Each part is trimmed and dropped when empty, so no stray separators appear, and a new Address(), as the tests already create, gives an empty string and not the word null. Tests should pin down the full line, a blank part in the middle, the empty address, the three CEP cases, and that cep is unchanged after the line is read.

@@ -46,6 +46,11 @@
     @SerializedName("cep")
     @ColumnInfo(name = "cep")
     var cep: String? = null
+    // For display only: eight bare digits become 00000-000, anything else is only trimmed. There
+    // is no backing field, so Room and Gson keep using the raw cep.
+    val formattedCep: String?
+        get() = cep?.trim()?.replace(Regex("^(\\d{5})(\\d{3})$"), "$1-$2")
+
     @Expose
     @SerializedName("company_id")
     @ColumnInfo(name = "company_id")
@@ -98,4 +103,16 @@
     @ColumnInfo(name = "isMarked")
     var isMarked: Boolean = false
 
+    // One line for display, such as "Rua A, 100, Apto 2 - Centro - 01310-100". Missing or blank
+    // parts are left out together with their separator. City and state are not included.
+    fun toDisplayLine(): String {
+        val street = joinFilled(", ", address, addressNumber, complement)
+        return joinFilled(" - ", street, neighborhood, formattedCep)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
 }
